Certificate validation gives up too early. When one entry in the list fails with an unchecked exception, none of the entries after it are checked, so an expired certificate further down raises no alarm. Within one keystore, a single item that is not an X.509 certificate has the same effect on its entry.

Every entry in the list should be checked whatever happens to the others. A failure must still reach the caller of validate once the whole list has been handled, with none of the failures lost. Items that are not X.509 certificates should simply be passed over.

validate walks the list and calls validateCertificate for each entry with nothing around the call. Any unchecked exception from one entry leaves the method at once, and the comment in the loop says as much. The entries behind the failing one are never looked at. For a check whose purpose is to warn about certificates, that is the worst way to fail: whether an expired certificate is noticed depends on its position in the list.

Take a list of three entries A, B and C, where B throws an IllegalStateException and C holds an expired certificate. Under the present lines A is handled, B throws, and validateCertificate is never called for C. Under the new lines A is handled, B's exception is kept, C is handled, and then validate throws B's IllegalStateException. The caller gets the same exception object as today, only later, after C has had its turn.

There is a second way to lose certificates, one level down. checkCertificateValidity casts its argument straight to X509Certificate. A certificate of another type gives a ClassCastException. A null passes the cast and then gives a NullPointerException at getNotAfter. Null is not far-fetched: KeyStore.getCertificate returns it for an alias that holds only a secret key. Both validators pass a cert from a keystore path into this method, probably while looping over the aliases, so one such item likely cuts off the rest of that keystore even if validate itself carries on.

For that case I return early when the argument is not an instance of X509Certificate. The whole method works on notBefore and notAfter, which come from the X.509 type, so for anything else there is no window to compare and no alarm to raise. The instanceof test is false for null too, so one condition covers both inputs. I considered leaving the cast alone and relying on the catch in validate, but that would rescue only the other entries and not the remaining certificates of the same keystore.

For the loop, the simplest option is to catch and go on, but then a broken entry would vanish without a trace and the caller would see a clean run. That trades one silent gap for another. Throwing after the loop keeps the signal callers get today. When several entries fail, the first exception is the one thrown and the later ones are attached to it as suppressed exceptions, so the stack trace shows them all. addSuppressed needs Java 7, so the build's source and target level still has to be checked.

One detail needs care: addSuppressed rejects an exception that is passed to itself with an IllegalArgumentException. The same instance can turn up twice, because the JVM may reuse a preallocated exception for a hot failing spot. I therefore compare identities before attaching, otherwise the bookkeeping itself could end the loop early. I catch RuntimeException only. validateCertificate declares no checked exceptions, and an Error such as OutOfMemoryError should still stop everything immediately.

A caller can notice two things. Entries behind a failing one are now processed, and may raise faults, before the exception arrives; and an item that is not X.509 no longer causes an exception. A list without failures is walked in the same order and returns normally, and an empty list still does nothing. Since the explicit iterator gives way to a for-each loop, its import has no use any more, and the class comment should state the new behaviour.

Tests can use a small subclass whose validateCertificate records names and throws for chosen ones. They should pin down that all three entries are visited when the second throws, that the thrown object is the second entry's own exception, that two failing entries give the first with the second among its suppressed exceptions, and that rethrowing one shared instance twice does no harm. A further test should pass null and a non-X.509 Certificate to checkCertificateValidity and expect a quiet return.

@@ -3,7 +3,9 @@
  * validateCertificate, which loads certificates from the entry's path and passes each one to
  * checkCertificateValidity. That method compares the current time with the certificate's validity
  * window and raises at most one MAJOR fault per certificate, using the fault service taken from
- * ServiceContext.
+ * ServiceContext. Anything that is not an X.509 certificate is passed over. An entry that fails does
+ * not keep the others from being checked: validate throws the first failure after the whole list has
+ * been handled.
  */
 package com.hs.lego.cbb.task.certjob;
 
@@ -22,7 +24,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -33,18 +34,32 @@
         
     /**
      * Implementations read the entry's path and call checkCertificateValidity for each certificate
-     * they load.
+     * they load. An unchecked exception thrown from here fails this entry only.
      */
     public abstract void validateCertificate(CertificateValidity next) ;
+
+    /**
+     * Validates every entry, in list order. If entries fail with an unchecked exception, the first
+     * one is thrown after the last entry, with the later ones attached as suppressed exceptions.
+     */
     @Override
     public void validate(List<CertificateValidity> certificates) {
-        // Entries are handled in list order. An exception thrown by one entry is not caught here
-        // and ends the loop for the remaining entries.
-        Iterator<CertificateValidity> itCertificate = certificates.iterator();
-        CertificateValidity next = null;
-        while (itCertificate.hasNext()) {
-            next = itCertificate.next();
-            validateCertificate(next);
+        RuntimeException firstFailure = null;
+        for (CertificateValidity next : certificates) {
+            try {
+                validateCertificate(next);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // An exception must not be suppressed by itself, and the same instance can be
+                    // thrown for more than one entry.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
     
@@ -55,7 +70,11 @@
      */
     protected void checkCertificateValidity(Certificate certificate, CertificateValidity next) {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // A certificate that is not X.509 throws ClassCastException here.
+        // Only X.509 certificates have a validity window. Anything else, including the null that a
+        // keystore gives for an alias without a certificate, is passed over.
+        if (!(certificate instanceof X509Certificate)) {
+            return;
+        }
         X509Certificate x509Certificate = (X509Certificate)certificate;
         Date notAfter = x509Certificate.getNotAfter();
         Date notBefore = x509Certificate.getNotBefore();
